When a gripper misbehaves, the log says too little to tell what happened or to which gripper. A reply that times out and a failure that is not an I/O problem are both logged as "Reconnecting gripper's socket", even though nothing reconnects. A reconnection that succeeds is never logged. One that fails is logged without a slave id or an address. A failed initial connection drops its cause. Echo timeouts do not say which gripper timed out or how long it waited. The log should show which gripper, which address, what was really done and why. Exception messages must stay exactly as they are.

The class reports many command failures through one private funnel, handleCommandFailure. It has three branches: a SocketTimeoutException, an IOException or NullPointerException, and everything else. All three log the same text, HANDLE_COMMAND_FAILURE plus the slave id. That gives a line like "Reconnecting gripper's socket. Slave ID =9". Only the middle branch actually calls closeAndInitComm. So a read that hit the socket timeout is logged as a reconnection, and so is a GripperCommandException from a parse problem. In both cases the socket is kept. Anyone reading the log of a flaky gripper is misled about the most important thing: whether the connection was torn down.

closeAndInitComm has the opposite gap. When initCommunication succeeds, nothing is logged, so the log never shows the reconnection happened. When it fails, the catch logs HANDLE_COMMAND_FAILURE with no slave id at all. The message ends in "Slave ID =" with nothing after it, and it gives no address. With several grippers on one robot, that line cannot be tied to any of them.

The constructor catch is weak as well. It logs SLAVE_ID_NOT_DETECTED with only the slave id and throws away the IOException. So "connection refused", "no route to host" and a timeout all look the same. The address and port that were tried are not in the message either, and they are the first thing to check when a gripper is missing.

The four echo waits each log a fixed sentence before throwing: GO_TO_TIMED_OUT, STOP_COMMAND_TIMED_OUT, DEACTIVATION_TIMED_OUT or ACTIVATION_TIMED_OUT. None of them says which gripper it was or how long the loop really waited. None says how many queries went out. The poll count is the useful part. A loop that timed out after a handful of polls means each reply was slow. A loop that made many polls means the device answered quickly but the flag never changed. Those call for different fixes.

I keep this within the class's own failure paths and do not add logging to every command. The change has one purpose: make the places that already log failures say what happened and to whom. Four things must not change. The exception messages passed to GripperCommandTimeoutException stay the same, because callers may show or compare them. The branch structure of handleCommandFailure stays the same. The order of operations stays the same. HANDLE_COMMAND_FAILURE stays on the branch that really reconnects, so its existing wording stays accurate there.

For handleCommandFailure I add two message templates. One is for the timeout branch and one is for the catch-all branch. Both say the socket is kept and use an SLF4J placeholder for the slave id. The exception goes last so SLF4J still logs the stack trace. A SocketTimeoutException for slave 9 now logs "Gripper command got no reply before the socket read timeout; keeping the socket. Slave ID = 9" instead of "Reconnecting gripper's socket. Slave ID =9". An IOException still logs the reconnect line and then calls closeAndInitComm exactly as before.

Inside closeAndInitComm, a successful initCommunication is followed by an info line with the address, the port and the slave id. The catch logs a failure line with the same three values and the exception. I use info for success because it is a normal recovery, not an error. The existing comment still holds. If closing the writer or reader throws, control reaches the catch before initCommunication, so the failure line prints and no success line does. That is accurate, since no new connection was made.

The constructor catch passes slaveId, _ipAddress, _port and the exception. SLAVE_ID_NOT_DETECTED gains two placeholders for the address. SLF4J takes a trailing Throwable with the varargs form, so the cause's stack trace is kept. Those fields are assigned at the top of the constructor, before the try, so they hold real values by the time the catch runs.

For the echo waits I could have changed the four timeout constants to include placeholders. But those constants are also the exception messages, and formatting them would change what callers receive. Instead I add one shared template whose first placeholder is the existing sentence. It is followed by the slave id, the elapsed milliseconds and the poll count. Each loop stores the elapsed time in a local, compares that local against WAIT_TIMEOUT, and logs the same value. The number in the log is then the one that decided the timeout, not a second, slightly later reading. The throw lines are untouched.

I count polls with an int that starts at 1, because the loop condition itself makes the first query. The loop body runs only after a query has returned the "wrong" value. So when the timeout check runs, the count equals the number of queries made. I bump it at the end of the body, just before the condition makes the next query. Take a go-to wait on slave 9 whose flag never reads "1". Today it logs "Gripper's 'Go To' commmand timed out." Now it logs that same sentence, typo included because it is the exception text, followed by " Slave ID = 9, waited N ms over M poll(s)." Here N is at least 5000 and M is the number of round trips.

waitForGoToEcho and waitForStopEcho are not synchronized, so I read the id through getSlaveId. That takes the lock briefly, the same way each poll already does. waitForDeactivationEcho and waitForActivationEcho run only under the lock held by activate and deactivate, so reading _slaveId directly matches how the rest of the class uses it. An exception from a poll still leaves the loop the same way as before. In the public waits it reaches the catch and handleCommandFailure, which now logs more precisely. In the private waits it propagates to activate or deactivate.

There are some edge cases. If changeSlaveId ran just before a failure, the logged id is the new one, because that method assigns the field first. That matches what the rest of the class would report. If the constructor failed to connect, _reader and _writer are null, and a later command's NullPointerException takes the reconnect branch. Its final outcome now appears as either the reconnected line or the failure line with the address. Before, it was either silent or anonymous. Nothing here changes return values, exception types or exception messages. Callers such as GripperClient, which call activate, deactivate and the getters, see the same behaviour.

A test should pin these points down. With a socket factory that throws, the constructor's error line must carry the slave id, the address, the port and the cause. With commands that throw SocketTimeoutException, the log must show the keep-socket message and the socket factory must not be asked for a second socket. With commands that throw IOException and a factory that succeeds on retry, the reconnected line must appear. With the go-to flag stuck at "0", waitForGoToEcho must still throw GripperCommandTimeoutException with exactly the old message. The logged line must start with that message and include the slave id and a poll count of at least one.

@@ -54,7 +54,27 @@
      * Stored in _fault when the fault reply cannot be parsed as an integer.
      */
     private static final int UNKNOWN_FAULT = 0;
-    private static final String SLAVE_ID_NOT_DETECTED = "Gripper with slave id {} is not connected to the driver.";
+    private static final String SLAVE_ID_NOT_DETECTED =
+        "Gripper with slave id {} is not connected to the driver at {}:{}.";
+    /**
+     * Used by handleCommandFailure for the failures that keep the current socket, so the log does
+     * not claim a reconnection that never happens.
+     */
+    private static final String COMMAND_TIMED_OUT_KEEPING_SOCKET =
+        "Gripper command got no reply before the socket read timeout; keeping the socket. Slave ID = {}";
+    private static final String COMMAND_FAILED_KEEPING_SOCKET =
+        "Gripper command failed; keeping the socket. Slave ID = {}";
+    /**
+     * Outcome of closeAndInitComm, with the address so a failed reconnection can be traced.
+     */
+    private static final String RECONNECTED = "Gripper socket reconnected to {}:{}. Slave ID = {}";
+    private static final String RECONNECT_FAILED = "Could not reconnect gripper socket to {}:{}. Slave ID = {}";
+    /**
+     * Logged before an echo wait throws its timeout exception. The first argument is the
+     * exception message, which stays unchanged; the rest tell which gripper waited, for how long
+     * and how many queries were made.
+     */
+    private static final String ECHO_TIMED_OUT = "{} Slave ID = {}, waited {} ms over {} poll(s).";
     private static final String ACTIVATE = "Activate";
     private static final String DEACTIVATE = "Deactivate";
     private static final String GO_TO_TIMED_OUT = "Gripper's 'Go To' commmand timed out.";
@@ -161,7 +181,9 @@
             // The object is still built when the socket cannot open. A later command that fails
             // with IOException or NullPointerException then makes handleCommandFailure try to
             // connect again.
-            LOGGER.error(SLAVE_ID_NOT_DETECTED, slaveId);
+            // The cause is passed last so its stack trace is logged along with the address that
+            // was tried.
+            LOGGER.error(SLAVE_ID_NOT_DETECTED, slaveId, _ipAddress, _port, ex);
         }
     }
 
@@ -646,11 +668,15 @@
     public void waitForGoToEcho() throws GripperCommandTimeoutException {
         try {
             Stopwatch stopwatch = Stopwatch.createStarted();
+            // Number of queries made so far; the loop condition makes the first one.
+            int polls = 1;
             while (!isGgtoSet()) {
-                if (stopwatch.elapsed(TimeUnit.MILLISECONDS) >= WAIT_TIMEOUT) {
-                    LOGGER.error(GO_TO_TIMED_OUT);
+                final long elapsed = stopwatch.elapsed(TimeUnit.MILLISECONDS);
+                if (elapsed >= WAIT_TIMEOUT) {
+                    LOGGER.error(ECHO_TIMED_OUT, GO_TO_TIMED_OUT, getSlaveId(), elapsed, polls);
                     throw new GripperCommandTimeoutException(GO_TO_TIMED_OUT);
                 }
+                polls++;
             }
             stopwatch.stop();
         } catch (GripperCommandTimeoutException timeoutException) {
@@ -679,11 +705,15 @@
     public void waitForStopEcho() throws GripperCommandTimeoutException {
         try {
             Stopwatch stopwatch = Stopwatch.createStarted();
+            // Number of queries made so far; the loop condition makes the first one.
+            int polls = 1;
             while (isGgtoSet()) {
-                if (stopwatch.elapsed(TimeUnit.MILLISECONDS) >= WAIT_TIMEOUT) {
-                    LOGGER.error(STOP_COMMAND_TIMED_OUT);
+                final long elapsed = stopwatch.elapsed(TimeUnit.MILLISECONDS);
+                if (elapsed >= WAIT_TIMEOUT) {
+                    LOGGER.error(ECHO_TIMED_OUT, STOP_COMMAND_TIMED_OUT, getSlaveId(), elapsed, polls);
                     throw new GripperCommandTimeoutException(STOP_COMMAND_TIMED_OUT);
                 }
+                polls++;
             }
             stopwatch.stop();
         } catch (GripperCommandTimeoutException timeoutException) {
@@ -763,13 +793,15 @@
         // SocketTimeoutException is a subclass of IOException, so it must be tested first. A read
         // timeout is only logged and the socket is kept, while any other IOException or a
         // NullPointerException closes the streams and reconnects.
+        // Only the branch that really reconnects logs the reconnect message; the other two say
+        // that the socket is kept.
         if (exception instanceof SocketTimeoutException) {
-            LOGGER.error(HANDLE_COMMAND_FAILURE + _slaveId, exception);
+            LOGGER.error(COMMAND_TIMED_OUT_KEEPING_SOCKET, _slaveId, exception);
         } else if (exception instanceof IOException || exception instanceof NullPointerException) {
             LOGGER.error(HANDLE_COMMAND_FAILURE + _slaveId, exception);
             closeAndInitComm();
         } else {
-            LOGGER.error(HANDLE_COMMAND_FAILURE + _slaveId, exception);
+            LOGGER.error(COMMAND_FAILED_KEEPING_SOCKET, _slaveId, exception);
         }
     }
 
@@ -779,7 +811,8 @@
     private synchronized void closeAndInitComm() {
         try {
             // If closing the writer or the reader throws, control jumps to the catch below before
-            // initCommunication, so that attempt makes no new connection.
+            // initCommunication, so that attempt makes no new connection and only the failure is
+            // logged.
             if (_writer != null) {
                 _writer.close();
             }
@@ -787,8 +820,9 @@
                 _reader.close();
             }
             initCommunication();
-        } catch (Exception exception) {
-            LOGGER.error(HANDLE_COMMAND_FAILURE, exception);
+            LOGGER.info(RECONNECTED, _ipAddress, _port, _slaveId);
+        } catch (Exception exception) {
+            LOGGER.error(RECONNECT_FAILED, _ipAddress, _port, _slaveId, exception);
         }
     }
 
@@ -803,11 +837,15 @@
         // only from the synchronized activate and deactivate, so the lock is held for the whole
         // loop, and a GripperCommandException from a poll ends the wait and propagates.
         Stopwatch stopwatch = Stopwatch.createStarted();
+        // Number of queries made so far; the loop condition makes the first one.
+        int polls = 1;
         while (isGactSet()) {
-            if (stopwatch.elapsed(TimeUnit.MILLISECONDS) >= WAIT_TIMEOUT) {
-                LOGGER.error(DEACTIVATION_TIMED_OUT);
+            final long elapsed = stopwatch.elapsed(TimeUnit.MILLISECONDS);
+            if (elapsed >= WAIT_TIMEOUT) {
+                LOGGER.error(ECHO_TIMED_OUT, DEACTIVATION_TIMED_OUT, _slaveId, elapsed, polls);
                 throw new GripperCommandTimeoutException(DEACTIVATION_TIMED_OUT);
             }
+            polls++;
         }
         stopwatch.stop();
     }
@@ -821,12 +859,15 @@
     private void waitForActivationEcho() throws GripperCommandException, GripperCommandTimeoutException {
         Stopwatch stopwatch = Stopwatch.createStarted();
         // Polls until the flag reads exactly "1", under the same lock and 5000 ms limit as the
-        // deactivation wait.
+        // deactivation wait, counting queries the same way for the timeout log.
+        int polls = 1;
         while (!isGactSet()) {
-            if (stopwatch.elapsed(TimeUnit.MILLISECONDS) >= WAIT_TIMEOUT) {
-                LOGGER.error(ACTIVATION_TIMED_OUT);
+            final long elapsed = stopwatch.elapsed(TimeUnit.MILLISECONDS);
+            if (elapsed >= WAIT_TIMEOUT) {
+                LOGGER.error(ECHO_TIMED_OUT, ACTIVATION_TIMED_OUT, _slaveId, elapsed, polls);
                 throw new GripperCommandTimeoutException(ACTIVATION_TIMED_OUT);
             }
+            polls++;
         }
         stopwatch.stop();
     }
